The temporary invoice gives the amount to pay only as one total. When guests at a table want to pay separately, staff have to divide that total by hand and decide who pays the odd units.

Let the invoice's view model offer an even split. Staff can raise or lower the number of guests one at a time, from 1 up to 50, and get the amount each guest pays. The amounts must add up to the total. The chosen number should survive the screen being recreated. An invoice starts unsplit, and its existing texts stay as they are. Putting the controls on the screen is separate work.

The amount to pay exists at present only inside the expression behind `total`. That lambda takes the items' total, subtracts `discountOf(it)`, adds `surchargeOf(it)` and immediately calls `formatCurrency()`. What comes out is a `LiveData<String>`, so nothing downstream can divide it without parsing a formatted currency text. That is the cause of the gap: the view model computes the right number and then discards it.

The first step is therefore to keep the number. I introduce a private `amountDue` holding the same expression, `it - discountOf(it) + surchargeOf(it)`, and let `total` only format it. The operands and their order do not change, so `total` shows the same text as today. The split reads the same `amountDue`, which means that the total and the shares cannot drift apart if the formula is changed later.

The next question is how to divide. Formatting `amountDue / guests` once and showing it for everybody is tempting, but the shares would often not add up to the bill. With an amount of 100000 and 3 guests, each share is 33333.33 and a bit, and any rounding to whole units loses or gains something. Rounding every share up has a worse corner: an amount of 1 between 3 guests would charge 1 three times, or leave the last guest with -1 if that guest has to balance the sum. I truncate the share to whole units instead, and let the last guest pay the amount less all the other shares.

With the present lines, 100000 gives a single text, the formatted 100000, and nothing else. With the new lines and 3 guests, `total` is still that text, while `guestShareTexts` holds the formatted values 33333, 33333 and 33334, which add up to 100000. An amount of 1 between 3 guests gives 0, 0 and 1. For a fractional amount such as 10.5 between 2 guests, the shares are 5 and 5.5, so the fraction also ends up with the last guest. That guest never pays more than the others by as much as one whole unit per guest, so with at most 50 guests the difference stays below 50 units.

With one guest, the list has a single entry, because the last guest is then also the only one and pays `amount - share * 0`, which is the whole amount. The unsplit invoice therefore needs no special branch, and `isBillSplit` tells the screen whether the list is worth showing at all. If discounts ever exceed the items, the amount is negative. `truncate` rounds toward zero, so -10 between 3 guests gives -3, -3 and -4, which still adds up. I don't clamp such an amount, because `total` doesn't clamp it either and the two should agree.

The number of guests is a choice made by the staff, so it should not be lost when the system recreates the screen. The constructor already receives `savedStateHandle` and reads `orderId` from it, which makes it the natural home. `getLiveData` with an initial value of 1 returns a `MutableLiveData` that writes each new value back to the handle, so no extra saving code is needed. A plain `MutableLiveData(1)` would survive a rotation, but not the death of the process. The handle also carries the screen's arguments, so I should check that no argument is already called "guestCount"; probably none is.

For combining the two sources I use `switchMap` on `amountDue` with a `map` on `guestCount` inside it. A `MediatorLiveData` would work too, but it would need two nullable reads and a check that both values have arrived. The nested form emits only once there is an amount, and it recomputes when either side changes. I keep the amount on the outside so that changing the guest count only re-runs the inner `map`.

Guests are changed through `addGuest()` and `removeGuest()` rather than through a public mutable property. Both go through one private function that limits the number to the range 1 to 50, so `splitEvenly` never divides by zero and never builds an absurdly long list. Pressing remove at 1 or add at 50 leaves the value alone and notifies nobody. `canAddGuest` lets the screen disable its button at the upper limit, and `isBillSplit` serves the same purpose at the lower one.

The constructor stays as it is, which matters because `AppProvidersModule.provideInvoiceTempViewModel` calls it directly. `InvoiceTempFragment` is typed on this view model and keeps everything it can use today; it simply has new members to bind when the controls are built. The class comment gets a short paragraph on the split, since it describes what the invoice offers. How `formatCurrency()` prints a fractional last share still has to be checked, but the same question already applies to `total`.

A test should pin down that the shares add up to the amount for 100000 between 3 guests, and that one guest gets exactly the text of `total`. It should also cover the limits, with `removeGuest()` at 1 and `addGuest()` at 50 both leaving the count unchanged. A last case should build the view model with a `SavedStateHandle` that already holds a guest count of 4 and expect four shares from the start. The cases that check shares need an observer on `guestShareTexts`, because that mapped `LiveData` computes nothing while it is unobserved.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.switchMap
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.truncate
 import net.teltaza.kiotviet.fnb.entities.Order
 import net.teltaza.kiotviet.fnb.entities.OrderDetail
 import net.teltaza.kiotviet.fnb.entities.OrderPromotion
@@ -25,6 +26,8 @@
 /**
  * The temporary invoice (bill preview) of an order: its code, table, date, items and totals. The
  * order id comes with the screen's arguments ("orderId").
+ *
+ * The bill can be split evenly between guests; it starts with one guest, who pays it all.
  *
  * The constructor is the one AppProvidersModule.provideInvoiceTempViewModel writes out, in its order,
  * then the screen's saved state.
@@ -44,6 +47,11 @@
 ) : BaseViewModel(exceptionHandler) {
 
     val orderId: String = savedStateHandle.get<String>("orderId").orEmpty()
+
+    private val _guestCount: MutableLiveData<Int> = savedStateHandle.getLiveData(GUEST_COUNT_KEY, 1)
+
+    /** How many guests share the bill, kept in the screen's saved state; 1 while it is not split. */
+    val guestCount: LiveData<Int> = _guestCount
 
     val order: LiveData<Order> = liveData {
         emit(getOrderByLocalId.execute(GetOrderByIdInteract.GetOrderParam(orderId)))
@@ -77,15 +85,54 @@
     val totalSurchargeText: LiveData<String> = itemsTotal.map { surchargeOf(it).formatCurrency() }
 
     /** Items less discount plus surcharges. */
-    val total: LiveData<String> = itemsTotal.map { (it - discountOf(it) + surchargeOf(it)).formatCurrency() }
+    private val amountDue: LiveData<Double> = itemsTotal.map { it - discountOf(it) + surchargeOf(it) }
+
+    val total: LiveData<String> = amountDue.map { it.formatCurrency() }
+
+    /** What each guest pays, one text per guest; together they make up [total]. */
+    val guestShareTexts: LiveData<List<String>> = amountDue.switchMap { amount ->
+        guestCount.map { guests -> splitEvenly(amount, guests).map { it.formatCurrency() } }
+    }
+
+    val isBillSplit: LiveData<Boolean> = guestCount.map { it > 1 }
+
+    val canAddGuest: LiveData<Boolean> = guestCount.map { it < MAX_GUESTS }
 
     val promotionsList: LiveData<List<OrderPromotion>> = order.map { it.orderPromotions }
 
     val hasAppliedPromotion: LiveData<Boolean> = order.map { it.orderPromotions.isNotEmpty() }
+
+    /** Splits the bill with one guest more, up to [MAX_GUESTS]. */
+    fun addGuest() = changeGuestCount(1)
+
+    /** Splits the bill with one guest less; the last guest stays. */
+    fun removeGuest() = changeGuestCount(-1)
+
+    private fun changeGuestCount(change: Int) {
+        val current = _guestCount.value ?: 1
+        val changed = (current + change).coerceIn(1, MAX_GUESTS)
+        if (changed != current) _guestCount.value = changed
+    }
 
     private fun discountOf(itemsTotal: Double): Double =
         order.value?.discounts?.sumOf { it.getDiscountPrice(itemsTotal) } ?: 0.0
 
     private fun surchargeOf(itemsTotal: Double): Double =
         order.value?.surcharges?.sumOf { it.getValue(itemsTotal) } ?: 0.0
+
+    /**
+     * The [amount] in as many parts as there are [guests]: whole units for all but the last guest,
+     * who also takes what does not divide.
+     */
+    private fun splitEvenly(amount: Double, guests: Int): List<Double> {
+        val share = truncate(amount / guests)
+        return List(guests) { index ->
+            if (index < guests - 1) share else amount - share * (guests - 1)
+        }
+    }
+
+    private companion object {
+        const val GUEST_COUNT_KEY = "guestCount"
+        const val MAX_GUESTS = 50
+    }
 }
